The ink check in the ticket printing test can pass on a page that has no text on it. It judges each pixel by the blue byte alone. A fully transparent page, whose pixels are all zero bytes, then counts as solid ink. So does yellow, while a dark red or purple does not count. Only the short ticket is checked at all. The test should judge darkness as a person would see it, treat transparent pixels as paper, and reject a page that is mostly ink. It should also check the long ticket for ink, and for more ink than the short one.

The test prints two tickets, one with two item lines and one with eight. With the impresora.carpeta property set, each page comes back as a PNG. On the short one it checks the width, then ink, which it takes as more than 200 dark pixels. It then checks that the long one is taller. The ink measure is getOscuros. It walks every pixel and counts it as dark when getRGB(x, y) & 0xFF is below 128. That is the blue byte of the ARGB integer and nothing else.

That shortcut is where the check goes wrong. getRGB returns alpha in the top byte and red and green above blue. Reading only the low byte ignores three quarters of the pixel. If the substitute printer writes a page without filling the background, every untouched pixel is 0x00000000. Its blue byte is 0, so the present check counts the whole page as ink. The short ticket is 452 pixels wide and even a modest height gives tens of thousands of "dark" pixels. The assertion "el ticket salio en blanco" passes on exactly the page it exists to reject.

Color makes the same mistake in both directions. Yellow, 0xFFFFFF00, has blue 0 and counts as dark under the present line, although it is nearly white to the eye. Its weighted brightness is (255·299 + 255·587 + 0·114) / 1000 = 225. A deep purple such as 0xFF8000C8 has blue 200, so it is not counted. Its brightness is (128·299 + 0 + 200·114) / 1000 = 61, clearly dark. The current comment says the blue byte "is enough for black text on a white page". That holds only if the page really is opaque white. That is part of what the test should be proving, not assuming.

So I want a pixel test that reads the whole value. I will pull it into a small helper, esOscuro, that takes the ARGB integer. A pixel with alpha below 128 is treated as paper whatever its color bytes say, since a transparent area prints as nothing. For an opaque pixel I use the usual 299/587/114 weighting of red, green and blue, in integer arithmetic, and keep the existing threshold of 128. Black text, 0xFF000000, is still dark with brightness 0. White paper, 0xFFFFFFFF, is still light at 255. For the intended output nothing changes. The transparent page stops counting as ink, and so do colors that only look dark in one channel.

I considered converting the image to a gray type first and reading that. ImageIO and BufferedImage can do that, but how transparent pixels come out of such a conversion is less obvious than an explicit alpha test. A per-pixel helper also keeps the rule next to its comment. For an image without an alpha channel, getRGB reports alpha as 0xFF, so every pixel goes on to the brightness test and opaque PNGs behave as before.

A correct count alone does not catch every blank page. A page rendered all black would still clear "more than 200". So I add a second check on each page: the dark pixels must be fewer than half of all pixels. Ticket text in a small font covers far less than half of a page 452 pixels wide. A black page, or a transparent one under any rule that treats it as ink, covers all of it. I compare getOscuros times two against the pixel count. A small getPixeles helper, width times height, keeps that assertion readable and avoids a division.

The long ticket is never checked for ink today. Its height is compared with the short one, but a tall empty page would pass. I apply the same two checks to imgLargo with its own messages. I also assert that it has more dark pixels than the short one. It repeats the same header and subtitles, carries six more item lines and its totals are no shorter, so it must carry more text. That assertion ties ink to content, the way the height check ties height to line count. The counts are kept in local variables so each page is scanned once.

No existing check is dropped or loosened. The width assertion, the 200-pixel floor on the short ticket with its message, the height comparison and everything in imprime stay as they are. The cleanup of impresora.carpeta is untouched. The new assertions are stricter. A page that passes them must be mostly light and opaque, carry a real amount of dark ink, and gain ink as it gains lines.

Edge cases in the pixel rule: alpha exactly 128 counts as opaque, and brightness exactly 128 counts as light, matching the strict "below 128" of the present line. Anti-aliased gray edges of text fall on either side by brightness, as before for gray. Those pixels are few either way, and 200 leaves plenty of room for the real glyph count. An all-white opaque page gives zero dark pixels and still fails the first check with "el ticket salio en blanco".

The comment above the pixel test must change. It currently explains the blue-byte shortcut, which no longer exists. The helper gets a short comment stating the alpha and brightness rule instead. In the test method, the comment above the ink assertions now says the check applies to each page and explains the half-the-page bound and the ink growth. The file header still says the test checks width, ink and growth, which remains true.

@@ -42,8 +42,17 @@
 		// A ticket width of 226 is expected to give an image 452 pixels wide, that is, the page is
 		// rendered at twice the set width.
 		assertEquals(226 * 2, imgCorto.getWidth());
-		// More than 200 dark pixels shows that text was drawn, not a blank page.
-		assertTrue(getOscuros(imgCorto) > 200, "el ticket salio en blanco");
+		int intOscurosCorto = getOscuros(imgCorto);
+		int intOscurosLargo = getOscuros(imgLargo);
+		// More than 200 dark pixels on each page shows that text was drawn, not a blank page.
+		assertTrue(intOscurosCorto > 200, "el ticket salio en blanco");
+		assertTrue(intOscurosLargo > 200, "el ticket largo salio en blanco");
+		// Text covers only part of the page. If half the pixels or more count as dark, the page
+		// came out black or without paper instead of white with text on it.
+		assertTrue(intOscurosCorto * 2 < getPixeles(imgCorto), "el ticket salio sin papel blanco");
+		assertTrue(intOscurosLargo * 2 < getPixeles(imgLargo), "el ticket largo salio sin papel blanco");
+		// The long ticket prints six more item lines, so it must carry more ink than the short one.
+		assertTrue(intOscurosLargo > intOscurosCorto, "con mas renglones el ticket no tiene mas tinta");
 		// Eight item lines against two must give a taller page, showing that the height follows
 		// the number of lines.
 		assertTrue(imgLargo.getHeight() > imgCorto.getHeight(), "con mas renglones el ticket no crecio");
@@ -89,12 +98,29 @@
 		int intOscuros = 0;
 		for (int x = 0; x < argImagen.getWidth(); x++) {
 			for (int y = 0; y < argImagen.getHeight(); y++) {
-				// Only the low byte, the blue channel, is read. A value below 128 counts as dark,
-				// which is enough for black text on a white page.
-				if ((argImagen.getRGB(x, y) & 0xFF) < 128)
+				if (esOscuro(argImagen.getRGB(x, y)))
 					intOscuros++;
 			}
 		}
 		return intOscuros;
 	}
+
+	/** Total de pixeles de la pagina. */
+	private static int getPixeles(BufferedImage argImagen) {
+		return argImagen.getWidth() * argImagen.getHeight();
+	}
+
+	/**
+	 * A pixel counts as dark when it is mostly opaque and its brightness, weighted over red, green
+	 * and blue, is below 128. A transparent pixel is blank paper whatever its color bytes say.
+	 */
+	private static boolean esOscuro(int argRGB) {
+		int intAlfa = (argRGB >>> 24) & 0xFF;
+		if (intAlfa < 128)
+			return false;
+		int intRojo = (argRGB >> 16) & 0xFF;
+		int intVerde = (argRGB >> 8) & 0xFF;
+		int intAzul = argRGB & 0xFF;
+		return (intRojo * 299 + intVerde * 587 + intAzul * 114) / 1000 < 128;
+	}
 }
